The device-module tests seed exactly one location fix and exactly one downloaded bundle. That means they cannot tell a correct AppService apart from a careless one. Suppose the cached location kept only the first fix ever received. Suppose getBundleInfo read whichever bundle folder it found first and ignored the stored label. The current cases would still pass in both situations. I want cases that pin down two things. The cached location must follow the most recent successful fix. The bundle info must follow the label property when several downloaded bundles sit side by side on the device, which is the normal state after more than one code-push update.

The first test builds one AMapLocation at 31.23 / 121.47 and hands it to LocationNetworkManager. It then writes a single codepush folder named v3 with an info.json holding label v3 and commit c0ffee, and sets the label property to v3. After that it checks what getCachedLocation and getBundleInfo answer. With only one fix and one folder in play, each check confirms that something was read, not that the right thing was chosen.

For the location, the assertion that lat is 31.23 passes equally for a cache that stores every new fix and for one that keeps the first fix and never updates. On a real device the location service delivers fixes repeatedly. A stale cache would send pages an old position, and nothing here would catch it.

For the bundle, the assertion that label is v3 and commit is c0ffee passes equally for code that resolves the folder through the KEY_CODEPUSH_LABEL_ property and for code that lists the codepush directory and takes the first entry. The in-test comment already says the folder name matches the label property, so the intended contract is that the label selects the folder. No case exercises that selection.

I am adding two cases. The first sends two successful fixes in a row, 31.23 / 121.47 and then 39.9 / 116.4, and expects getCachedLocation to answer 39.9 and 116.4 with type 0. Type 0 is the same value the existing test expects for a successful gps fix. Under a first-fix-wins cache it would answer 31.23 and fail. The second case writes two bundles, v3 with commit c0ffee and v4 with commit beef42, sets the label property to v4, and expects getBundleInfo to report v4 and beef42. An implementation that takes the first folder in name order would report v3 and c0ffee and fail. One that honours the label passes. I put the label on the later folder deliberately, so "first found" and "named by the label" give different answers.

Writing two bundles and two fixes inline would repeat the mkdirs / Files.write block and the three AMapLocation setters several times. I am therefore moving both into private static helpers at the bottom of the class. writeBundle takes the page, a label and a commit, and writes codepush/KEY/label/info.json. fixAt takes latitude and longitude and returns a LOCATION_SUCCESS fix. The first test switches to these helpers with the same values, v3 / c0ffee and 31.23 / 121.47. Its seeded state and all its assertions stay exactly as they are. The helper builds the same JSON text as the literal it replaces, only with the label and commit concatenated in. I considered a JSON library for building it, but the file does not use one, and plain concatenation of two simple tokens is safe for these values.

I am not adding a case for a failed fix or for a label that names a missing folder. The expected answers in those situations are not settled by anything this file already asserts, and guessing them would freeze behaviour nobody has decided on. The new cases rely only on contracts the existing test already implies: success fixes carry type 0 and their coordinates, and info.json's label and commit are what getBundleInfo returns.

Each new case opens its own MainBundlePage in try-with-resources, like the others. The third argument to getAMapLocation stays 2, as in the existing call, so the new location case goes through the same path. The bundle case reaches AppService through page.module just as the home-data test does. Coordinates are compared within 1e-9, matching the existing tolerance.

The header comment lists what the tests check, and it would become incomplete. I am extending it to mention that a later fix replaces the cached one and that the label property picks which downloaded bundle is reported, and I am keeping the existing mentions of home data and KEY_rcsdcid.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppService and PhoneInfoService on a main-bundle page. The first test seeds
  * a location fix through LocationNetworkManager, plus a downloaded bundle folder and its label
  * property. It then checks that the device info, the cached location and the bundle info reflect
- * them. The other tests check that home data settles with nothing stored, and that getId returns
- * the fingerprint kept under KEY_rcsdcid.
+ * them. Further tests check that a later fix replaces the cached one, that the label property picks
+ * which of several downloaded bundles getBundleInfo reports, that home data settles with nothing
+ * stored, and that getId returns the fingerprint kept under KEY_rcsdcid.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -33,19 +34,13 @@
     public void appServiceAnswersTheDeviceTheLastFixAndTheBundleOnTheDevice() throws Exception {
         try (MainBundlePage page = MainBundlePage.open()) {
             // the fix the location service has just taken, and the bundle code-push downloaded
-            AMapLocation fix = new AMapLocation("gps");
-            fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-            fix.setLatitude(31.23);
-            fix.setLongitude(121.47);
+            AMapLocation fix = fixAt(31.23, 121.47);
             // The fix is handed to the manager directly as a successful result at latitude 31.23
             // and longitude 121.47; getCachedLocation must return those coordinates.
             LocationNetworkManager.getInstance().getAMapLocation(page.home, fix, 2);
             // The folder name v3 matches the label property stored below, and getBundleInfo must
             // answer the label and commit written in this info.json.
-            File bundle = new File(page.home.getFilesDir(), "codepush/" + MainBundlePage.KEY + "/v3");
-            bundle.mkdirs();
-            Files.write(new File(bundle, "info.json").toPath(),
-                    "{\"label\":\"v3\",\"commit\":\"c0ffee\"}".getBytes(StandardCharsets.UTF_8));
+            writeBundle(page, "v3", "c0ffee");
             SmartStorageManager.setProperty("KEY_CODEPUSH_LABEL_" + MainBundlePage.KEY, "v3", page.home);
             AppService app = page.module(AppService.class);
 
@@ -74,6 +69,37 @@
     }
 
     @Test
+    public void appServiceCachesTheLatestFixNotTheFirst() throws Exception {
+        try (MainBundlePage page = MainBundlePage.open()) {
+            LocationNetworkManager.getInstance().getAMapLocation(page.home, fixAt(31.23, 121.47), 2);
+            LocationNetworkManager.getInstance().getAMapLocation(page.home, fixAt(39.9, 116.4), 2);
+
+            Answer location = new Answer();
+            page.module(AppService.class).getCachedLocation(location);
+            ReadableMap where = (ReadableMap) location.await(1000);
+            assertEquals(0, where.getInt("type"));
+            assertEquals(39.9, where.getDouble("lat"), 1e-9);
+            assertEquals(116.4, where.getDouble("lng"), 1e-9);
+        }
+    }
+
+    @Test
+    public void appServiceReportsTheBundleTheLabelPropertyNames() throws Exception {
+        try (MainBundlePage page = MainBundlePage.open()) {
+            // two bundles on the device; the label names the later one, so "first found" differs
+            writeBundle(page, "v3", "c0ffee");
+            writeBundle(page, "v4", "beef42");
+            SmartStorageManager.setProperty("KEY_CODEPUSH_LABEL_" + MainBundlePage.KEY, "v4", page.home);
+
+            Answer bundleInfo = new Answer();
+            page.module(AppService.class).getBundleInfo(bundleInfo);
+            ReadableMap current = (ReadableMap) bundleInfo.await(1000);
+            assertEquals("v4", current.getString("label"));
+            assertEquals("beef42", current.getString("commit"));
+        }
+    }
+
+    @Test
     public void appServiceAnswersTheHomeDataEvenWhenNoneIsKept() throws Exception {
         try (MainBundlePage page = MainBundlePage.open()) {
             // KEY_HOME is removed first so the call runs with no home data stored; the test only
@@ -97,4 +123,21 @@
             assertEquals("fp-kept", id.await(1000));
         }
     }
+
+    /** A successful gps fix at the given coordinates. */
+    private static AMapLocation fixAt(double lat, double lng) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /** Writes a downloaded bundle folder named after its label, with the info.json it carries. */
+    private static void writeBundle(MainBundlePage page, String label, String commit) throws Exception {
+        File bundle = new File(page.home.getFilesDir(), "codepush/" + MainBundlePage.KEY + "/" + label);
+        bundle.mkdirs();
+        Files.write(new File(bundle, "info.json").toPath(),
+                ("{\"label\":\"" + label + "\",\"commit\":\"" + commit + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
 }
